Reading and saving intercom devices does more database work than it needs to, and these calls run at login and whenever the video list is shown. Saving a device runs a full lookup query before every write. Reading a list or a single device fetches every column by wildcard and looks up each column's position again for every row. Fetching one device builds an object for every matching row and then discards all but the last. Checking whether a device exists pulls whole rows just to count them. The goal is to trim this overhead without changing any result, stored value or table layout.

This class is the only path between the app and the intercom device table. Login saves one record per intercom device through `saveDevice`, and the video list reads them back through `getDeviceList`. Both run each time a user signs in or opens that screen, and they run per device. So the cost of each call grows with the size of the device list. Several methods do work whose results are never used.

`saveDevice` runs a `select *` on the three keys, looks only at `getCount()`, and then either inserts or runs an `update` with the same where clause. When the record already exists, which is the usual case on repeat logins, that is two statements against the table where one would do. The selected rows are never read. SQLite's `update` already reports how many rows it changed, and `SQLiteDatabase.update` returns that number. I will run the update first and insert only when it reports zero rows. A new device costs the same two statements as before, an existing one costs one statement, and no cursor is opened. The row count from an UPDATE in SQLite includes rows whose values did not actually change, so an identical re-save still returns 1 and does not trigger a duplicate insert or a second `initSysInfo`. A null key used to make `rawQuery` throw on the null bind argument. `update` binds its where arguments as objects and does not throw for a null, so a null key now matches no row and falls through to the insert.

Take two saves by the same user, one for a device already stored and one for a device that is new. Today the first runs a select that returns one row and then an update, and the second runs a select that returns zero rows and then an insert plus the system-info record. After the change, the first runs one update that returns 1 and stops. The second runs an update that returns 0, then the insert and `initSysInfo`. The stored rows and the system-info side effect are the same in both cases.

The readers all use `select *`, and `getDeviceByCursor` calls `getColumnIndex` by name seven times for every row. Android resolves each name through a map of the cursor's column names, so a list of N devices does 7N name lookups that always give the same answers. Caching the indexes per cursor would help, but it would mean passing extra state into the row mapper. A simpler approach is a fixed projection. I will name the seven columns in one order and use that list in every read query, so each column always sits at a known position. `getDeviceByCursor` can then read positions 0 through 6 directly through private index constants. This also stops the queries from fetching any extra columns the table might have, and the column names remain the existing public constants.

The risk is that the projection and the index constants drift apart. To keep them together I will declare them next to each other and in the same order. I will also rewrite the mapper's comment to say it needs a cursor built from that projection, because the current comment says `select *`, and that would no longer be true. The mapper is private and every query in the class that calls it will use the same projection, so no other code depends on the old behaviour.

In `getDeviceList` I will also size the `ArrayList` from the count that is already known, so the list does not grow and copy itself while rows are added. The contract stays the same: null for no user or no rows, otherwise a non-empty list in cursor order. VideoList therefore gets the same list as before.

`getDevice` queries on user and serial only, so several rows that differ by MAC can match. It then walks every row, builds an `IntercomDeviceDom` for each one, and keeps the last. That means N object builds and N×7 column reads for a single result. `moveToLast()` puts the cursor on the same row the loop would have stopped on, because the loop visits rows from first to last in cursor order. So building one object from that row returns exactly what the method returns today. I thought about adding `limit 1` with a descending order instead, but that depends on how SQLite orders the rows by default. Keeping the query's natural order and jumping to its end keeps the result exactly the same.

For example, if three rows match user "u" and serial "S1" with MACs A, B and C in cursor order, today the code builds objects for A, B and C and returns C. After the change it moves straight to C and builds only that one. If there are no matches, the count is zero and null is returned, as before.

`isExist` selects whole rows for the user and MAC only to check the count. I will change it to `select 1 ... limit 1`, so SQLite stops at the first match and returns a single constant value. The method only compares `getCount()` with zero, so true and false come out the same. The early `false` for null arguments stays as it is. I will reword its comment to say the query only checks that a row exists.

Some things stay as they are on purpose. `deleteDevice` and `clearDevice` are already single statements. The empty `updateDevice` stub, `initSysInfo`, and `getContentValues` are not part of the read or lookup overhead. The table name, column names and stored values stay the same, so saved data and the other classes that use these constants are not affected.

Tests should cover these points. Saving the same device twice leaves one row and creates the system-info record only once. Saving it again with a changed name updates the row in place. `getDeviceList` returns every field with the right value, with the enable flag as an int, which checks that the projection order and the index constants agree. `getDevice` with several rows that share user and serial returns the same row the old loop returned, namely the last in cursor order. `isExist` returns true for a stored user and MAC, false for an unknown MAC, and false for null arguments.

@@ -33,6 +33,21 @@
 	public static final String COLUMN_END_DATE = "end_date";
 	public static final String COLUMN_ENABLE = "enable";
 	/**
+	 * Fixed projection used by every read, so rows can be mapped by column position instead of
+	 * resolving each column name again on every row. Keep in step with the INDEX_ constants.
+	 */
+	private static final String SELECT_COLUMNS = COLUMN_USERNAME + ", "
+			+ COLUMN_DEV_SN + ", " + COLUMN_DEV_MAC + ", " + COLUMN_DEV_NAME
+			+ ", " + COLUMN_START_DATE + ", " + COLUMN_END_DATE + ", "
+			+ COLUMN_ENABLE;
+	private static final int INDEX_USERNAME = 0;
+	private static final int INDEX_DEV_SN = 1;
+	private static final int INDEX_DEV_MAC = 2;
+	private static final int INDEX_DEV_NAME = 3;
+	private static final int INDEX_START_DATE = 4;
+	private static final int INDEX_END_DATE = 5;
+	private static final int INDEX_ENABLE = 6;
+	/**
 	 * Static, so each new instance reassigns the helper reference that every instance shares.
 	 */
 	private static DatabaseHelper doormasterHepler;
@@ -49,28 +64,20 @@
 	public void saveDevice(IntercomDeviceDom device) {
 		SQLiteDatabase db = doormasterHepler.getWritableDatabase();
 		if (db.isOpen()) {
-			String queryClause = "select * from " + TABLE_NAME + " where "
-					+ COLUMN_USERNAME + "=? and " + COLUMN_DEV_SN + " =? and "
-					+ COLUMN_DEV_MAC + " =?";
-			// The query's row count alone chooses between insert, for zero rows, and update on the
-			// same three keys.
-			Cursor c = db.rawQuery(queryClause, new String[] {
-					device.getUsername(), device.getDevice_sn(),
-					device.getDevice_mac() });
+			String whereClause = COLUMN_USERNAME + "=?" + " and "
+					+ COLUMN_DEV_SN + "=?" + " and " + COLUMN_DEV_MAC + "=?";
 			ContentValues values = getContentValues(device);
-			if (c.getCount() == 0) {
+			// The update runs first; the number of rows it matched on the three keys decides
+			// whether the record is new, so no separate lookup query is needed.
+			int updated = db.update(TABLE_NAME, values, whereClause,
+					new String[] { device.getUsername(), device.getDevice_sn(),
+							device.getDevice_mac() });
+			if (updated == 0) {
 				db.insert(TABLE_NAME, null, values);
 
 				// 生成默认的系统信息表
 				initSysInfo(device);
-			} else {
-				String whereClause = COLUMN_USERNAME + "=?" + " and "
-						+ COLUMN_DEV_SN + "=?" + " and " + COLUMN_DEV_MAC + "=?";
-				db.update(TABLE_NAME, values, whereClause, new String[] {
-						device.getUsername(), device.getDevice_sn(),
-						device.getDevice_mac() });
-			}
-			c.close();
+			}
 		}
 	}
 
@@ -174,15 +181,17 @@
 	public ArrayList<IntercomDeviceDom> getDeviceList(String username) {
 		if (username != null) {
 			SQLiteDatabase db = doormasterHepler.getWritableDatabase();
-			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where "
-					+ COLUMN_USERNAME + "=?", new String[] { username });
-
-			if (c.getCount() != 0) {
+			Cursor c = db.rawQuery("select " + SELECT_COLUMNS + " from "
+					+ TABLE_NAME + " where " + COLUMN_USERNAME + "=?",
+					new String[] { username });
+
+			int count = c.getCount();
+			if (count != 0) {
 				// The list exists only once moveToFirst succeeds, and a zero count returns null,
 				// so callers get null or a non-empty list.
 				ArrayList<IntercomDeviceDom> deviceList = null;
 				if (c.moveToFirst()) {
-					deviceList = new ArrayList<IntercomDeviceDom>();
+					deviceList = new ArrayList<IntercomDeviceDom>(count);
 					while (!c.isAfterLast()) {
 						IntercomDeviceDom device = getDeviceByCursor(c);
 						deviceList.add(device);
@@ -209,17 +218,15 @@
 		if (username != null && dev_sn != null) {
 			SQLiteDatabase db = doormasterHepler.getWritableDatabase();
 			// Matches on user and serial only, so rows differing by MAC all match the query.
-			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where "
-					+ COLUMN_USERNAME + "=?" + " and " + COLUMN_DEV_SN + "=?",
-					new String[] { username, dev_sn });
+			Cursor c = db.rawQuery("select " + SELECT_COLUMNS + " from "
+					+ TABLE_NAME + " where " + COLUMN_USERNAME + "=?" + " and "
+					+ COLUMN_DEV_SN + "=?", new String[] { username, dev_sn });
 			if (c.getCount() != 0) {
 				IntercomDeviceDom dom = null;
-				if (c.moveToFirst()) {
-					// Every matching row is read and only the last one is kept for return.
-					while (!c.isAfterLast()) {
-						dom = getDeviceByCursor(c);
-						c.moveToNext();
-					}
+				// Only the last matching row is returned, so the cursor jumps straight to it
+				// instead of building an object for every row.
+				if (c.moveToLast()) {
+					dom = getDeviceByCursor(c);
 				}
 				c.close();
 				return dom;
@@ -240,8 +247,9 @@
 		if (username != null && dev_mac != null) {
 			SQLiteDatabase db = doormasterHepler.getWritableDatabase();
 			// Existence is checked by user and MAC. Null arguments return false without querying.
-			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where "
-					+ COLUMN_USERNAME + "=? and " + COLUMN_DEV_MAC + "=?",
+			// Only whether a row exists matters, so at most one constant value is fetched.
+			Cursor c = db.rawQuery("select 1 from " + TABLE_NAME + " where "
+					+ COLUMN_USERNAME + "=? and " + COLUMN_DEV_MAC + "=? limit 1",
 					new String[] { username, dev_mac });
 			if (c.getCount() == 0) {
 				c.close();
@@ -261,16 +269,17 @@
 	 * @return
 	 */
 	private IntercomDeviceDom getDeviceByCursor(Cursor c) {
-		// Needs a cursor positioned on a row from a "select *" query. Enable is read as an integer
-		// and the other columns as text.
+		// Needs a cursor positioned on a row from a query that selects SELECT_COLUMNS, so each
+		// column is read by its fixed position. Enable is read as an integer and the other
+		// columns as text.
 		IntercomDeviceDom device = new IntercomDeviceDom();
-		device.setUsername(c.getString(c.getColumnIndex(COLUMN_USERNAME)));
-		device.setDevice_sn(c.getString(c.getColumnIndex(COLUMN_DEV_SN)));
-		device.setDevice_mac(c.getString(c.getColumnIndex(COLUMN_DEV_MAC)));
-		device.setDevice_name(c.getString(c.getColumnIndex(COLUMN_DEV_NAME)));
-		device.setStart_date(c.getString(c.getColumnIndex(COLUMN_START_DATE)));
-		device.setEnd_date(c.getString(c.getColumnIndex(COLUMN_END_DATE)));
-		device.setEnable(c.getInt(c.getColumnIndex(COLUMN_ENABLE)));
+		device.setUsername(c.getString(INDEX_USERNAME));
+		device.setDevice_sn(c.getString(INDEX_DEV_SN));
+		device.setDevice_mac(c.getString(INDEX_DEV_MAC));
+		device.setDevice_name(c.getString(INDEX_DEV_NAME));
+		device.setStart_date(c.getString(INDEX_START_DATE));
+		device.setEnd_date(c.getString(INDEX_END_DATE));
+		device.setEnable(c.getInt(INDEX_ENABLE));
 		return device;
 	}
 }
